The report screen hands its tables to the presenter as loose parallel arrays: resource types and amounts, victim types with male, female and total counts, place types and amounts, and new resource units, amounts and names. Nothing in the contract says which arrays belong together, and nothing checks that they line up. When one column is shorter than its partners, a caller either runs off the end of an array or pairs values from different rows. The contract should state which columns form one table. It should also give callers a shared way to count each table's rows and detect columns whose lengths disagree.

Today the interface is a flat list of signatures. Among the getters are eight plain int[] methods: getResourceType, getResourceAmount, getVictimType, getPlaceType, getVictimAmountMale, getVictimAmountFemale, getVictimAmount and getPlaceAmount. Further down are getNewResourceUnit, getNewResourceAmount and the String[] getNewResourceName. Their names show they are columns of a few small tables. A victim row has a type and three counts, a place row has a type and an amount, and a new resource row has a name, a unit and an amount. The file never says so. The declarations are interleaved, with getPlaceType sitting between getVictimType and the victim amounts, so even the order gives a wrong hint about what belongs together.

The presenter reads these values one getter at a time, as it does for the costs, the dates and getChildId. It then probably walks the arrays by index when it builds the request. That only works if every column of a table has the same length. No such rule is written down, and no single place checks it. If the screen hands back a victim type array of two entries and a female count array of one, a loop bounded by the type array reads past the end of the female array. A loop bounded by the shorter array silently drops a row. Neither outcome is what anyone wants, and each caller would have to find this out on its own.

I want the contract to carry two things. The first is a clear statement, on each column getter, of which group it belongs to and that index i of every array in a group describes the same row. The second is one shared routine that counts a group's rows and reports a mismatch. With that routine the presenter, or any other caller, can refuse to send a table that does not line up instead of guessing.

I considered adding default methods to the interface itself. Default and static interface methods depend on how the build is configured for the Android toolchain, and I would rather not make this contract depend on that setting. Adding abstract methods is worse, because GeneralInfoFragment implements this interface and would stop compiling until it grew the new methods. The third option is a nested final class with static methods that take the contractor as an argument. It needs nothing beyond Java 5 features (varargs and the enhanced for loop), and it leaves every existing signature and implementer untouched. A class declared inside an interface is implicitly public and static, so callers reach it through the interface name without any new import.

The nested class, FormRows, gets one private helper, rowCount(int[]... columns). It reads each column's length, treating a null array as length zero. It returns that common length when every column matches and ROWS_MISMATCHED, which is -1, as soon as one column differs. A negative sentinel cannot collide with a real row count, and a caller can compare against the named constant rather than a bare number. I chose to treat null as empty instead of throwing. An empty table whose arrays come back null then counts as zero rows, while a null type array next to a filled amount array is still caught as a mismatch.

On top of that helper sit four public readers, one per table. resourceRowCount checks getResourceType against getResourceAmount. victimRowCount checks getVictimType, getVictimAmountMale, getVictimAmountFemale and getVictimAmount together. placeRowCount checks getPlaceType against getPlaceAmount. newResourceRowCount is the odd one, because getNewResourceName is a String[] and cannot go through the int[] varargs. It first counts the unit and amount columns with rowCount and then compares that result with the name array's length, again counting null as zero. Any disagreement gives ROWS_MISMATCHED. A fifth method, hasAlignedRows, answers the question most callers actually have: are all four tables consistent?

Take an example. Suppose a victim table comes back as type {1, 2}, male {3, 1}, female {2} and total {5, 1}. Today nothing stops a caller from looping to index 1 and reading female[1], which throws ArrayIndexOutOfBoundsException. With the new reader, victimRowCount sees lengths 2, 2, 1, 2. It returns -1 at the third column, and hasAlignedRows is false. Now suppose a resource table with type {4} and amount {10}. resourceRowCount returns 1, the same single row a careful caller would have read anyway.

The new resource table has its own example. Unit {1, 2}, amount {5, 6} and name {"water"} give a unit and amount count of 2 against one name, so newResourceRowCount returns -1. If all three arrays are null, the count is 0 and the table is treated as empty, not broken.

None of this changes what any getter returns. The presenter's existing reads of getBuildingDamageCost, getIsDoc, getChildId and the rest compile and behave exactly as before, and GeneralInfoFragment needs no new method. The nested class only calls getters that the interface already declares, so it works against any implementer.

The documentation changes serve the same purpose. Each column getter gets a short Javadoc naming its group and pointing to its partners. A reader who lands on getPlaceType sees that it pairs with getPlaceAmount even though the victim amounts sit between them. getVictimAmount is described as the per-row total next to the male and female counts. I do not claim it equals their sum, because the file gives no basis for that.

The file's opening comment now says that only signatures are fixed here and that everything depends on the implementing class. Once a nested class with real behaviour exists, that sentence is no longer accurate. I reword it to say the getters are declared only as signatures, and add a sentence saying the nested class reads the column groups as rows and reports length disagreements. The statement about implementations deciding the values stays, because it remains true for every getter.

Some edge cases need to be settled explicitly. An empty array and a null array are treated alike. A table whose columns are all empty counts as zero rows, not as a mismatch. The order of the arguments to rowCount does not matter for the result, since any length difference gives -1. The helper class has a private constructor, so nobody instantiates it. hasAlignedRows calls each getter once per table it checks, so an implementer whose getters build fresh arrays from widgets does that work again. That cost is acceptable for a check run once before submitting.

A test should use a stub implementation of the contract whose array getters return fixed values. It should pin down that matching lengths return that length, that a single short column in any group returns ROWS_MISMATCHED, and that null and empty arrays count as zero. It should cover a names array disagreeing with matching unit and amount arrays, and confirm that hasAlignedRows is false when exactly one of the four tables is off and true when all four agree.

Wiring the presenter to call hasAlignedRows before it builds the request is a separate step in another class, and this contract does not force it. What I am fixing here is the gap in the contract itself. It should say which columns form a table, and it should offer one reliable way to count a table's rows and detect when its columns disagree.

@@ -2,8 +2,10 @@
  * Declares what a general-information report screen offers its caller. Setters and init methods
  * push issue details, reference lists, visibility flags and map addresses into the screen. Getters
  * read back form values such as dates, costs, coordinates and ids. The remaining methods open
- * dialogs, pickers and other screens. Only signatures are fixed here, so the values a getter
- * returns and when it may be called depend on the implementing class.
+ * dialogs, pickers and other screens. The getters are declared here only as signatures, so the
+ * values a getter returns and when it may be called depend on the implementing class. Several
+ * int[] and String[] getters are columns of one table on the screen; the nested FormRows class
+ * reads such a group as rows and reports when its columns disagree in length.
  */
 package th.or.elmelix.gisnet.report.generalInfo;
 
@@ -104,20 +106,48 @@
 
         Integer getNeedHelp();
 
+        /**
+         * Resource table, type column. Entry i pairs with entry i of getResourceAmount; use
+         * FormRows.resourceRowCount to read how many rows the two columns hold together.
+         */
         int[] getResourceType();
 
+        /**
+         * Resource table, amount column. Must have the same length as getResourceType.
+         */
         int[] getResourceAmount();
 
+        /**
+         * Victim table, type column. Entry i pairs with entry i of getVictimAmountMale,
+         * getVictimAmountFemale and getVictimAmount; use FormRows.victimRowCount to read how many
+         * rows the four columns hold together.
+         */
         int[] getVictimType();
 
+        /**
+         * Place table, type column. Entry i pairs with entry i of getPlaceAmount; use
+         * FormRows.placeRowCount to read how many rows the two columns hold together.
+         */
         int[] getPlaceType();
 
+        /**
+         * Victim table, male count column. Must have the same length as getVictimType.
+         */
         int[] getVictimAmountMale();
 
+        /**
+         * Victim table, female count column. Must have the same length as getVictimType.
+         */
         int[] getVictimAmountFemale();
 
+        /**
+         * Victim table, per-row total column. Must have the same length as getVictimType.
+         */
         int[] getVictimAmount();
 
+        /**
+         * Place table, amount column. Must have the same length as getPlaceType.
+         */
         int[] getPlaceAmount();
 
         String getSeverityType();
@@ -162,10 +192,21 @@
 
         void setupImage(List<GetImageListItem> getImageListItemList);
 
+        /**
+         * New resource table, unit column. Entry i pairs with entry i of getNewResourceAmount and
+         * getNewResourceName; use FormRows.newResourceRowCount to read how many rows the three
+         * columns hold together.
+         */
         int[] getNewResourceUnit();
 
+        /**
+         * New resource table, amount column. Must have the same length as getNewResourceUnit.
+         */
         int[] getNewResourceAmount();
 
+        /**
+         * New resource table, name column. Must have the same length as getNewResourceUnit.
+         */
         String[] getNewResourceName();
 
         boolean isInfoComplete();
@@ -205,4 +246,65 @@
         String getGeoCode();
 
         void alertMissingParameter();
+
+        /**
+         * Reads the parallel column getters above as tables. Entry i of every array in one group
+         * belongs to the same row. Each reader returns the number of rows a group holds, or
+         * ROWS_MISMATCHED when the columns of that group do not all have the same length, so a
+         * caller can refuse to send a table that would pair values from different rows. A null
+         * array counts as an empty column.
+         */
+        final class FormRows {
+
+                /** Returned when the columns of one group do not all have the same length. */
+                public static final int ROWS_MISMATCHED = -1;
+
+                private FormRows() {
+                }
+
+                public static int resourceRowCount(GeneralInfoFragmentContractor view) {
+                        return rowCount(view.getResourceType(), view.getResourceAmount());
+                }
+
+                public static int victimRowCount(GeneralInfoFragmentContractor view) {
+                        return rowCount(view.getVictimType(), view.getVictimAmountMale(),
+                                view.getVictimAmountFemale(), view.getVictimAmount());
+                }
+
+                public static int placeRowCount(GeneralInfoFragmentContractor view) {
+                        return rowCount(view.getPlaceType(), view.getPlaceAmount());
+                }
+
+                public static int newResourceRowCount(GeneralInfoFragmentContractor view) {
+                        String[] names = view.getNewResourceName();
+                        int nameCount = names == null ? 0 : names.length;
+                        int valueCount = rowCount(view.getNewResourceUnit(), view.getNewResourceAmount());
+                        if (valueCount == ROWS_MISMATCHED || valueCount != nameCount) {
+                                return ROWS_MISMATCHED;
+                        }
+                        return valueCount;
+                }
+
+                public static boolean hasAlignedRows(GeneralInfoFragmentContractor view) {
+                        return resourceRowCount(view) != ROWS_MISMATCHED
+                                && victimRowCount(view) != ROWS_MISMATCHED
+                                && placeRowCount(view) != ROWS_MISMATCHED
+                                && newResourceRowCount(view) != ROWS_MISMATCHED;
+                }
+
+                private static int rowCount(int[]... columns) {
+                        int count = 0;
+                        boolean first = true;
+                        for (int[] column : columns) {
+                                int length = column == null ? 0 : column.length;
+                                if (first) {
+                                        count = length;
+                                        first = false;
+                                } else if (length != count) {
+                                        return ROWS_MISMATCHED;
+                                }
+                        }
+                        return count;
+                }
+        }
 }
